FoodPhotoView can show one thing while isEmpty reports another. An empty link brings up the placeholder but leaves isEmpty false, and a file with an empty path makes isEmpty true while the old photo stays on screen. A load that finishes after the view has been emptied, or after another photo has been requested, still changes the display, and its failure wipes the newer photo's state. Only the latest request should decide what is shown. Empty links, null files and empty file paths should all give the placeholder with isEmpty true, so screens can trust that answer.

The view keeps two pieces of information that are meant to agree: path, from which isEmpty is computed, and the visibility of four child views. Today they are updated separately. load shows the placeholder for an empty link without touching path, open assigns path whatever the file is, and the callback in loadImage changes both. No single place guarantees that an empty path and a visible placeholder go together, and that is the root of the mismatches.

The second cause is that the callback given to PhotoUtils.loadFullPreviewPhoto does not know which request it belongs to. When it runs, it assumes that its own photo is still the wanted one. On success it calls showPlaceholder(false), and on failure it sets path to null and calls showPlaceholder(true). Both are wrong once the view has moved on. Starting a load is asynchronous by design, since there is a spinner for it, so a second call during a running load is an ordinary situation.

Take load("a.jpg") followed by load(null) before the first photo arrives. Under the present code the second call shows the placeholder, but path stays "a.jpg" and isEmpty is false. When the first load then succeeds, the image becomes visible although the last request was for no photo. With the new code the first call sets requestId to 1, the second sets it to 2 and path to null, and the late result compares its loadId of 1 with 2 and leaves the view alone. The placeholder stays and isEmpty is true.

The failure case is worse. Suppose load("a.jpg") is followed by open(File("/tmp/b.jpg")), and the first load then reports an error. At present this clears the path of the second photo and puts the placeholder over its spinner. If the second load succeeds afterwards, the photo is shown while isEmpty is true. With a request number, the error of the first load is still logged but has no further effect, so path remains "/tmp/b.jpg" and the spinner stays until the second result arrives.

I choose a counter over comparing the link captured by the callback with path. The comparison looks simpler, but open stores the bare file path and passes a "file://" link to loadImage, so the two strings differ for local files. It would also fail when the same link is requested twice, or requested, emptied and requested again, because the older result would look current. A number that grows with every load and every emptying has neither weakness. I assume the callback probably arrives on the main thread, since it already changes view visibility directly, so a plain Int is enough.

Emptying the view becomes one operation, showEmpty, which advances requestId, sets path to null and shows the placeholder. load uses it for a null or empty link, open uses it for a null file or an empty path, and the callback uses it when the current load fails. The empty path in open is a real gap: File("").path is "", so today path becomes "" and isEmpty is true, but neither the placeholder nor a load is triggered, and a photo loaded earlier simply stays visible. After the change the placeholder replaces it.

The visibility code is worth reshaping at the same time. showPlaceholder and showLoading each set the same four views from one Boolean, and showLoading(true) hides the image only for loadImage to make it visible again straight away. A single show function that says which of the placeholder, the image and the spinner are visible expresses the three cases directly: only the placeholder, image plus spinner, or only the image. The image view is still visible during loading, which I keep on purpose, because the loader probably depends on a target view that takes part in layout.

Several things should not change. Public signatures stay as they are, so the custom food screen that opens a photo file and the food details screen that loads a recipe image link need no adjustment. Requesting the same link again still starts a fresh load, which matters for a file whose content may have been replaced. The success and error messages are still logged for every result, including outdated ones, so a failure that no longer affects the view can still be found in the log.

One limit remains. The guard covers visibility and path, not the bitmap that the loader writes into the image view. When a second load targets the same view, the loader probably cancels or replaces the first one, but that still has to be checked in PhotoUtils. After an emptying, a late bitmap may land in the hidden image view, which is harmless until the next load makes that view visible under the spinner.

Tests should hold back the loader callbacks and deliver them in a chosen order. They should pin a late success after load(null), a late failure after a newer open, and a failure of the current load, checking isEmpty and the visible children each time. Calling open(File("")) over a loaded photo needs its own case. A callback that fires synchronously is worth one too: it works because loadId is taken before the loader is called.

@@ -20,39 +20,43 @@
         AspectLockedFrameLayout(context, attrs) {
 
     /**
-     * Set when a load starts and cleared if that load fails.
+     * Set when a load starts; null again once that load fails or the view is emptied.
      */
     private var path: String? = null
     val isEmpty: Boolean
             get() = path.isNullOrEmpty()
+
+    /**
+     * Grows with every load and every emptying, so that the result of an earlier load can be
+     * recognised as outdated.
+     */
+    private var requestId = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_food_photo, this, true)
         setAspectRatioSource(DefaultAspectRatioSource(context))
     }
 
-    private fun showPlaceholder(isShowing: Boolean) {
-        // For true, the placeholder and text are shown and the image is hidden; for false, the
-        // reverse. The spinner is hidden in both cases.
-        findViewById<ImageView>(R.id.placeholderImage).visibility = if (isShowing) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.uploadText).visibility = if (isShowing) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.image).visibility = if (isShowing) View.GONE else View.VISIBLE
-        findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
+    private fun show(placeholder: Boolean = false, image: Boolean = false, spinner: Boolean = false) {
+        findViewById<ImageView>(R.id.placeholderImage).visibility = visibleIf(placeholder)
+        findViewById<TextView>(R.id.uploadText).visibility = visibleIf(placeholder)
+        findViewById<ImageView>(R.id.image).visibility = visibleIf(image)
+        findViewById<ProgressBar>(R.id.loadingProgress).visibility = visibleIf(spinner)
     }
 
-    private fun showLoading(isShowing: Boolean) {
-        // While loading, the placeholder, text and image are hidden and only the spinner shows.
-        findViewById<ImageView>(R.id.placeholderImage).visibility = if (isShowing) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.uploadText).visibility = if (isShowing) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.image).visibility = if (isShowing) View.GONE else View.VISIBLE
-        findViewById<ProgressBar>(R.id.loadingProgress).visibility = if (isShowing) View.VISIBLE else View.GONE
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun showEmpty() {
+        // Advancing the request makes the result of a load that is still running outdated.
+        requestId++
+        path = null
+        show(placeholder = true)
     }
 
     fun load(link: String?) {
-        // An empty link shows the placeholder but keeps the earlier path, so isEmpty can still be
-        // false.
+        // An empty link has nothing to load and empties the view.
         if (link.isNullOrEmpty()) {
-            showPlaceholder(true)
+            showEmpty()
         } else {
             path = link
             loadImage(link)
@@ -60,31 +64,34 @@
     }
 
     fun open(file: File?) {
-        // A null file shows the placeholder; path then becomes null, so no load starts.
-        if (file == null) {
-            showPlaceholder(true)
-        }
-        path = file?.path
-        if (path.isNullOrEmpty().not()) {
-            loadImage("file://$path")
+        // A null file or a file with an empty path has nothing to load and empties the view.
+        val filePath = file?.path
+        if (filePath.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            path = filePath
+            loadImage("file://$filePath")
         }
     }
 
     private fun loadImage(link: String) {
-        showLoading(true)
+        val loadId = ++requestId
+        // The image view is visible together with the spinner, so the image loads into a visible view.
+        show(image = true, spinner = true)
         LogUtils.d(TAG, "load(${link})")
-        // Shows the image view again after showLoading hid it, so the image loads while the
-        // spinner is still visible.
-        findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
         PhotoUtils.loadFullPreviewPhoto(findViewById<ImageView>(R.id.image), link, 0) { success ->
             if (success) {
                 LogUtils.d(TAG, "load.onSuccess()")
-                showPlaceholder(false)
             } else {
                 LogUtils.e(TAG, "load.onError()")
-                // Clearing path makes isEmpty true after a failed load.
-                path = null
-                showPlaceholder(true)
+            }
+            // Only the latest request may change the view; an outdated result is ignored.
+            if (loadId == requestId) {
+                if (success) {
+                    show(image = true)
+                } else {
+                    showEmpty()
+                }
             }
         }
     }
